WeChat shares can carry text and thumbnails that do not fit the platform's limits. Today the title, description and link are cut by character count. A title between 171 and 341 characters passes whole even when, in Chinese, it runs well past its budget. A plain ASCII title over 341 characters is cut to 170. Cuts can split an emoji in half. An oversized thumbnail is squashed to a square, and a thumbnail that still encodes too large is sent anyway, which can make the whole share fail. Shares should always fit the byte limits, keep images undistorted and avoid failing because of the thumbnail.

Right now prepareShare limits the three text fields by `String.length()`. The content and the URL are compared against the same number they are cut to: 341 for content and 3413 for the URL. The title is compared against 341 but cut to 170. So the title rule has a gap: any title from 171 to 341 characters goes through untouched, and anything longer loses more than half of itself.

The numbers look like byte budgets divided by three, the worst case for CJK text in UTF-8. 341 × 3 is 1023, 170 × 3 is 510 and 3413 × 3 is 10239. So the intent was probably about 1 KB for the description, 512 bytes for the title and 10 KB for the link. Counting characters only matches those budgets when every character takes three bytes. Take a 200-character Chinese title. It is 600 bytes, yet today it passes unchanged because 200 is not over 341. Take a 400-character ASCII title. It is only 400 bytes, yet today it is cut to 170 characters. The same goes for a 5000-character ASCII URL: it is about 5 KB, within the apparent budget, and today it is still cut to 3413. None of these cases does what the budgets seem to want.

`substring` on a character index can also cut between the two halves of a surrogate pair. A title or description ending in an emoji near the limit can then end in a lone high surrogate, which encodes badly.

So I measure the UTF-8 byte length directly and stop on a code point boundary. A small static helper walks the string by `codePointAt` and adds 1, 2, 3 or 4 bytes per code point by range. It stops before the code point that would pass the budget and returns the prefix, or the original string when everything fits. I count instead of calling `getBytes` for two reasons. Counting gives the cut position directly. It also never splits a pair, because the index only advances by `Character.charCount`. A lone surrogate is counted as three bytes, which is conservative and harmless. The budgets go into named constants of 512, 1024 and 10240 bytes, next to the thumbnail limit.

With this, the 200-character Chinese title becomes 170 characters (510 bytes). The 400-character ASCII title stays whole at 400 bytes. A 400-character Chinese description becomes 341 characters (1023 bytes), exactly as today. A description of 500 ASCII characters, which today becomes 341, is kept whole.

One behaviour I keep on purpose is the failure on missing fields. The comment says that title, content and shareUrl must all be present because each one's length is read before any null check. The helper reads `value.length()` first, so a null still throws there just as before. I only extend the comment to say how each field is cut.

The thumbnail has two problems. In prepareShare, a bitmap whose `getBitmapSize` is over 32768 is replaced by `createScaledBitmap(tempSharePic, 100, 100, false)`. A 400×200 banner becomes a stretched 100×100 square. I replace that with a fit: scale by 100 over the longer side and round each dimension, with a floor of one pixel. The banner becomes 100×50. If the longer side is already 100 or less, the fit returns the same bitmap instead of stretching it up. A 95×95 ARGB bitmap is over 32768 bytes raw, but growing it to 100×100 would only make it bigger. In that case nothing is recycled, because the caller only recycles and swaps when a new bitmap actually came back. The threshold stays at 32768, now through the named constant, and the `false` filter flag stays as it was.

The second problem sits in the send methods. Both copy the picture into `msg.thumbData` with `Util.bmpToByteArray(sharePic, true)` and never look at the length of the result. The raw-size check in prepareShare says little about the encoded size. A noisy 100×100 picture can still encode above 32 KB. The SDK probably rejects a thumbData over that size, so `sendReq` returns false and the user gets notifyError for a thumbnail they never asked for.

I encode first and then shrink while the bytes do not fit. The new step encodes with `bmpToByteArray(current, false)`. While the data is over 32768 bytes and both sides are above a floor of 16 pixels, it halves both sides from the original, clamped at the floor. It recycles the previous intermediate copy and encodes again. When it is done, it recycles any intermediate and then the original. The `true` argument used today probably asked the SDK to recycle the bitmap, so the original ends in the same recycled state as before. If the data still does not fit at the floor, the message goes out without a thumbnail rather than failing. For the noisy 100×100 picture this means one halving to 50×50, which encodes well under the limit, and the share is sent.

I considered doing all of the shrinking in prepareShare so the send methods stay as they are. But prepareShare only has `getBitmapSize`, which is not the number the limit applies to. Encoding twice, once to check and once to send, would be wasteful. The encoded bytes are produced at send time anyway, so that is where the check belongs.

That leads to the send methods themselves. sendToTimeline and sendToSession are the same forty lines except for `req.scene`. The timeline one even builds a second WXMediaMessage inside the imageOnly branch for no reason. Putting the thumbnail fitting into both copies would spread the duplication further. So I merge the message building into one method that takes the scene. It builds either the image object from `getImageLocalPath` or the web page object from the download URL, text and game name. It attaches the fitted thumbnail, keeps the transaction built from "img", since any response handler may match on it, and calls `notifySuccess` or `notifyError` from the `sendReq` result.

sendToTimeline and sendToSession stay as thin private wrappers that pass scene 1 and scene 0 through named constants. That way onShareFinished, with its choice based on `timeline`, keeps working untouched. Nothing public changes. Both constructors keep their signatures, so the factory's calls with `false` and `true` for the timeline flag compile and behave as before. getPlatformName and isInstalled are also unaffected.

The file header describes prepareShare as shortening the text fields and the send methods as each reporting the result. I reword it to mention the byte budgets, the aspect-preserving shrink and the shared sending step. I also rewrite the thumbnail comment in prepareShare, because its "100x100 copy, ignoring aspect ratio" would become false. I update the javadocs of the two wrappers as well.

Tests should check the following. A 200-character CJK title becomes 170 characters. A 400-character ASCII title stays whole. A string whose last emoji straddles the budget drops the whole emoji and never half of it. A null title still throws. For thumbnails: a 400×200 bitmap over the raw threshold comes out 100×50, and a 95×95 one comes out as the same instance, not recycled. Finally, a thumbnail that encodes too large yields a smaller thumbData under 32768 bytes, or none, instead of a failed `sendReq`.

@@ -1,9 +1,11 @@
 /*
  * Shares to WeChat, either to a chat or, when timeline is set, to the timeline. The message is a
- * web page link or, when imageOnly is set, a local image. prepareShare shortens the text fields
- * and shrinks a large thumbnail, then copies shareUrl and title into the download URL and game
- * name that the send methods read. onShareFinished picks sendToTimeline or sendToSession, and each
- * reports success or error from sendReq. doShare runs only the not-installed failure path.
+ * web page link or, when imageOnly is set, a local image. prepareShare cuts the text fields to
+ * their UTF-8 byte budgets on character boundaries and shrinks a large thumbnail keeping its
+ * aspect ratio, then copies shareUrl and title into the download URL and game name that the send
+ * methods read. onShareFinished picks sendToTimeline or sendToSession; both build the message in
+ * sendToScene, which shrinks the thumbnail until its encoded bytes fit and reports success or
+ * error from sendReq. doShare runs only the not-installed failure path.
  */
 package cn.selnemex.library.share.channel;
 
@@ -30,6 +32,27 @@
 
 public class WeChatShareTask extends AbstractShare {
     /**
+     * Byte budgets, in UTF-8, for the message title, description and web page link.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    private static final int URL_MAX_BYTES = 10240;
+    /**
+     * Largest thumbData, in encoded bytes, that is attached to a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * Longer side, in pixels, that a large thumbnail is scaled to in prepareShare.
+     */
+    private static final int THUMB_SIDE = 100;
+    /**
+     * Smallest side, in pixels, that buildThumbData shrinks down to before giving up.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
      * Created and registered with the app id in the constructor; every send goes through it.
      */
     private IWXAPI wxApi;
@@ -81,28 +104,22 @@
     @Override
     public void prepareShare(ShareParams shareParams) {
         // title, content and shareUrl must all be present, since each one's length is read before
-        // any null check.
-        String title = shareParams.getString("title");
-        if (title.length() > 341) {
-            title = title.substring(0, 170);
-        }
-        String content = shareParams.getString("content");
-        if (content.length() > 341) {
-            content = content.substring(0, 341);
-        }
-        String targetUrl = shareParams.getString("shareUrl");
-        if (targetUrl.length() > 3413) {
-            targetUrl = targetUrl.substring(0, 3413);
-        }
+        // any null check. Each is cut on a character boundary to its UTF-8 byte budget.
+        String title = limitUtf8Bytes(shareParams.getString("title"), TITLE_MAX_BYTES);
+        String content = limitUtf8Bytes(shareParams.getString("content"), DESCRIPTION_MAX_BYTES);
+        String targetUrl = limitUtf8Bytes(shareParams.getString("shareUrl"), URL_MAX_BYTES);
 
         Bitmap tempSharePic = (Bitmap) shareParams.get("imgThumb");
 
-        // A thumbnail over 32768 bytes by getBitmapSize is replaced with a 100x100 copy, ignoring
-        // aspect ratio, and the original is recycled.
-        if (tempSharePic != null && (ShareUtils.getBitmapSize(tempSharePic) > 32768)) {
-            Bitmap scaledSharePic = Bitmap.createScaledBitmap(tempSharePic, 100, 100, false);
-            if (!tempSharePic.isRecycled()) tempSharePic.recycle();
-            tempSharePic = scaledSharePic;
+        // A thumbnail over THUMB_MAX_BYTES by getBitmapSize is replaced with a copy whose longer
+        // side is THUMB_SIDE, keeping its aspect ratio, and the original is recycled. One that is
+        // already that small is kept; sendToScene shrinks it further if its encoding is too big.
+        if (tempSharePic != null && (ShareUtils.getBitmapSize(tempSharePic) > THUMB_MAX_BYTES)) {
+            Bitmap scaledSharePic = fitThumbnail(tempSharePic);
+            if (scaledSharePic != tempSharePic) {
+                if (!tempSharePic.isRecycled()) tempSharePic.recycle();
+                tempSharePic = scaledSharePic;
+            }
         }
 
         shareParams.put("title", title);
@@ -116,49 +133,20 @@
     }
 
     /**
-     * Sends to scene 1, the timeline, and attaches the share picture as thumbData when it exists
-     * and is not recycled. The sendReq result picks notifySuccess or notifyError and is returned.
+     * Sends to scene 1, the timeline.
      */
     private boolean sendToTimeline(ShareParams shareParams) {
-        WXMediaMessage msg = new WXMediaMessage();
-        if(imageOnly) {
-            msg = new WXMediaMessage();
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imagePath = shareParams.getImageLocalPath();
-            msg.mediaObject = imageObject;
-        }else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareParams.getShareDownloadUrl();
-            msg.description = shareParams.getText();
-            msg.title = shareParams.getGameName();
-            msg.mediaObject = webpage;
-        }
-
-        Bitmap sharePic = shareParams.getSharePic();
-        if (sharePic != null && !sharePic.isRecycled()) {
-            msg.thumbData = Util.bmpToByteArray(sharePic, true);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is "img" plus the current milliseconds, for web page messages too.
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        // 朋友圈
-        req.scene = 1;
-        boolean shareResult = wxApi.sendReq(req);
-        if (shareResult) {
-            notifySuccess();
-        } else {
-            notifyError();
-        }
-
-        return shareResult;
-    }
-    
-    /**
-     * Same steps as sendToTimeline, but sends to scene 0, a chat session.
-     */
-    private boolean sendToSession(ShareParams shareParams) {
+        return sendToScene(shareParams, SCENE_TIMELINE);
+    }
+
+    /**
+     * Builds the message for the given scene: only the image at getImageLocalPath when imageOnly
+     * is set, otherwise a web page with the download URL, text and game name. The share picture,
+     * shrunk until its encoding fits THUMB_MAX_BYTES, becomes thumbData; when it cannot be made to
+     * fit, the message is sent without a thumbnail. The sendReq result picks notifySuccess or
+     * notifyError and is returned.
+     */
+    private boolean sendToScene(ShareParams shareParams, int scene) {
         WXMediaMessage msg = new WXMediaMessage();
         if(imageOnly) {
             WXImageObject imageObject = new WXImageObject();
@@ -172,25 +160,31 @@
             msg.mediaObject = webpage;
         }
 
-        Bitmap sharePic = shareParams.getSharePic();
-
-        if (sharePic != null && !sharePic.isRecycled()) {
-            msg.thumbData = Util.bmpToByteArray(sharePic, true);
+        byte[] thumbData = buildThumbData(shareParams.getSharePic());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "img" plus the current milliseconds, for web page messages too.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // 会话
-        req.scene = 0;
+        req.scene = scene;
         boolean shareResult = wxApi.sendReq(req);
-
         if (shareResult) {
             notifySuccess();
         } else {
             notifyError();
         }
+
         return shareResult;
+    }
+    
+    /**
+     * Sends to scene 0, a chat session.
+     */
+    private boolean sendToSession(ShareParams shareParams) {
+        return sendToScene(shareParams, SCENE_SESSION);
     }
 
     /**
@@ -199,6 +193,84 @@
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding fits maxBytes, never splitting a
+     * surrogate pair. A null value throws, since its length is read first.
+     */
+    private static String limitUtf8Bytes(String value, int maxBytes) {
+        int length = value.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < length) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                return value.substring(0, end);
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Scales source so its longer side is THUMB_SIDE, keeping the aspect ratio. A source that is
+     * already no larger is returned as it is.
+     */
+    private static Bitmap fitThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Encodes sharePic, halving both sides while the bytes exceed THUMB_MAX_BYTES and both sides
+     * are above THUMB_MIN_SIDE. sharePic and every smaller copy are recycled. Returns null when
+     * there is no usable picture or it still does not fit.
+     */
+    private static byte[] buildThumbData(Bitmap sharePic) {
+        if (sharePic == null || sharePic.isRecycled()) {
+            return null;
+        }
+        Bitmap current = sharePic;
+        byte[] data = Util.bmpToByteArray(current, false);
+        int width = current.getWidth();
+        int height = current.getHeight();
+        while (data.length > THUMB_MAX_BYTES && width > THUMB_MIN_SIDE && height > THUMB_MIN_SIDE) {
+            width = Math.max(THUMB_MIN_SIDE, width / 2);
+            height = Math.max(THUMB_MIN_SIDE, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(sharePic, width, height, false);
+            if (current != sharePic) {
+                current.recycle();
+            }
+            current = smaller;
+            data = Util.bmpToByteArray(current, false);
+        }
+        if (current != sharePic) {
+            current.recycle();
+        }
+        sharePic.recycle();
+        return data.length <= THUMB_MAX_BYTES ? data : null;
     }
 
     @Override
